The empty-panel and active-refresh tests place or imply a night widget, but only ever look at what the day widget shows. A night widget that stayed empty-handed or kept showing an ended event would still pass. Both widgets' rendered results should be checked.

The empty-panel test places only the day provider and checks that it reads "No events". The active-call test places both providers and checks that each receives its own refresh broadcast: INIT_REFRESH_SIMPLE_AGENDA for the day widget and INIT_REFRESH_SIMPLE_AGENDA_NIGHT for the night one. What the widgets show, though, is read only from `day`, before and after the refresh, and then only at index 1. So the tests prove the night widget is asked to refresh, but not that the refresh changes what it displays. They also never show that the night widget drops an event eight days away. That gap matters because the night provider sits on a separate manager, which setUp resets on its own.

The first test already sets the pattern I want to follow. It places both providers and compares each one's texts against one expected list. I reuse that shape instead of inventing a night-specific helper. The empty-panel test places both providers and asserts "No events" for each. In the active-call test, the "Standup" check before the refresh also runs against `night`. After `LauncherShadow.idle()`, the single `get(1)` check on the day widget becomes a full comparison for both widgets. I build the date with the same `SimpleDateFormat("M/d/yyyy")` expression the other tests use.

For the expected list after the refresh I use date, "Dentist" and "9:00 AM-10:00", with no status line. Dentist here has no instance_status set, and the blocked test expects exactly that shape for an ordinary Dentist event. The status line appears only when the first test marks the row with status 2. Comparing the whole list is stricter than the old index-1 check. It would also catch a leftover Standup line or a stray "Completed".

Take the day widget after the refresh when it shows [date, "Dentist", "9:00 AM-10:00"] and the night widget still shows [date, "Standup", …]. The present lines pass, because only `texts(day).get(1)` equals "Dentist". The new lines fail on `texts(night)`. Likewise, a night widget that listed "Later" for day 8 would slip through today and is caught by the new empty-panel assertion. The comments that speak of the shown event are reworded to cover both widgets.

@@ -106,10 +106,14 @@
 
     @Test
     public void showsTheEmptyPanelWithoutEvents() {
-        // An event eight days away still leaves the empty panel.
+        // An event eight days away still leaves the empty panel, on the day widget and the night
+        // widget alike.
         fixture.event(fixture.calendar("Local calendar", true), "Later", at(8, 9, 0), at(8, 10, 0), false, null);
-
-        assertEquals(List.of("No events"), texts(place(SimpleAgendaWidgetProvider.class)));
+        int day = place(SimpleAgendaWidgetProvider.class);
+        int night = place(SimpleAgendaWidgetProviderNight.class);
+
+        assertEquals(List.of("No events"), texts(day));
+        assertEquals(List.of("No events"), texts(night));
     }
 
     @Test
@@ -163,8 +167,9 @@
         fixture.event(local, "Dentist", at(1, 9, 0), at(1, 10, 0), false, null);
         int day = place(SimpleAgendaWidgetProvider.class);
         int night = place(SimpleAgendaWidgetProviderNight.class);
-        // Standup has not ended yet, so it is the event shown.
+        // Standup has not ended yet, so it is the event shown on both widgets.
         assertEquals("Standup", texts(day).get(1));
+        assertEquals("Standup", texts(night).get(1));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         // The next alarm fires exactly at Standup's end and targets CustomUpdateReceiver.
         assertEquals(end, alarm.triggerAtTime);
@@ -189,8 +194,12 @@
         // night widget.
         assertEquals(List.of("A524|1|2|7 ass_col=2", "A524|1|2|7 ass_col=1"), reports("A524|1|2|7", "ass_col"));
         LauncherShadow.idle();
-        // Once the refresh runs, the ended Standup is dropped and tomorrow's Dentist is shown.
-        assertEquals("Dentist", texts(day).get(1));
+        // Once the refresh runs, the ended Standup is dropped on both widgets and tomorrow's
+        // Dentist is shown in full, with no status line.
+        String date = new SimpleDateFormat("M/d/yyyy").format(new Date(at(1, 9, 0)));
+        List<String> shown = List.of(date, "Dentist", "9:00 AM-10:00");
+        assertEquals(shown, texts(day));
+        assertEquals(shown, texts(night));
     }
 
     @Test
